Confirming the authorization can fail silently. With no link connection nothing happens, and when the scanned data holds no QR content, a message with an empty msg is built anyway. In both cases the user should get a short on-screen explanation and nothing should be sent.

onConfirm has two situations in which the authorization cannot work, and it explains neither. When linkingClient is null it returns at once, so the user taps confirm and sees nothing. When no entry has msgLocation content, qrJson is still null after the search, and the method goes on to build a message around it, with setup 3 and msgType 6008 but no QR data. The present comment even describes that null msg as the expected result. I expect the other side can do little with such a message, and the user probably ends up watching a loading dialog for an answer that may never come.

I want a brief notice in each case, followed by a return. A Toast fits: it needs no answer, and the user has just dismissed a dialog, so opening a second one would be heavier than the news deserves. It takes the activity as its context; that object is probably an ordinary Android activity, since it also opens the confirmation through task.activity.showMessage. Filling in a placeholder msg instead of stopping would only invent data for the receiver, so I reject that.

The connection check stays first, so a user with neither a connection nor QR content hears about the connection only. The content check has to come after the search and before the outgoing object is built. The two texts differ because the remedies differ: waiting and retrying may help with a missing connection, but not with missing content. The comments at both spots describe the old behaviour and need to follow the new one.

Take a bean whose msg is "[]" with a client present: today qrJson is null and a 6008 message is assembled with a null msg; afterwards the user reads that no QR content was found and the method ends. With a content entry, qrJson is non-null and the same three fields are filled as now. A test should pin both early returns, checking that nothing is sent, and that a valid entry still yields msg, setup 3 and msgType 6008.

@@ -7,6 +7,7 @@
 package com.yc.onbus.erp.ui.activity.link;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -21,10 +22,13 @@
     }
     @Override
     public void onConfirm() {
-        // Without a linking client nothing can be sent, so confirming does nothing and no loading
-        // dialog appears. The bean is non-null here because BindClickListener opens the dialog
-        // only when one exists.
-        if(owner.task.activity.linkingClient == null) return;
+        // Without a linking client nothing can be sent, so confirming only tells the user why and
+        // no loading dialog appears. The bean is non-null here because BindClickListener opens the
+        // dialog only when one exists.
+        if(owner.task.activity.linkingClient == null) {
+            Toast.makeText(owner.task.activity, "连接尚未建立，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //此处的msg是一个jsonarray，里面包含多个类型的数据，如msgLocation=content的代表二维码内容
         String msg = owner.task.bean.getMsg();
         JsonElement element;
@@ -64,8 +68,14 @@
             }
         }
 
+        // If no content entry was found, there is no QR code to authorize, so the user is told and
+        // nothing is sent.
+        if(qrJson == null) {
+            Toast.makeText(owner.task.activity, "未找到二维码内容，无法授权", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         JsonObject content = new JsonObject();
-        // If no content entry was found, qrJson is null and Gson stores msg as JSON null.
         content.add("msg",qrJson);
         content.addProperty("setup", 3);
         content.addProperty("msgType", 6008);
